The distributor menu has thirteen buttons, and a fragment that wants one click handler for the whole menu has to wire each button on its own. The binding should let the caller set one listener on every menu button in one call.

Today the private constructor takes the fourteen-slot bindings array, passes slots 1 to 13 to super as Button arguments, and keeps only slot 0, the root LinearLayout, for itself. The binding keeps no list of the menu buttons. So a fragment that sends all menu clicks to one handler, which is the obvious setup for a menu screen, has to call setOnClickListener thirteen times, once per button.

The bindings array is already in slot order inside the constructor, so it is the natural source. I copy slots 1 through 13 into a private Button array right after the root is stored, then add a public setMenuClickListener(View.OnClickListener) that loops over that array. I read the array rather than the inherited fields because the fields are defined elsewhere and I would only be guessing their names. The slot order the class already depends on does the job. A per-button setter would add nothing, because the inherited fields already give per-button access.

The copy loop runs menuButtons.length times, which is 13, and reads bindings[i + 1]. It therefore covers exactly the slots handed to super and never slot 0. Passing null as the listener clears every button's listener, as View.setOnClickListener does for a single view, so no special case is needed. View is already imported, so no new import is required. Nothing else changes: the constructor signature, dirty-flag handling, invalidateAll and executeBindings stay as they are, and the existing factory call that builds the binding from a component and a view still works unchanged. A test should check that after one call, each of the thirteen buttons holds the same listener, that the root layout does not, and that a second call with null clears them all.

For example, with listener L, calling setMenuClickListener(L) today is impossible and the caller writes thirteen separate calls. Afterwards, one call leaves the buttons from bindings[1] (complaintReport) through bindings[13] (logout) all holding L. A later call with null leaves all thirteen without a listener.

@@ -40,6 +40,8 @@
     }
 
     private final LinearLayout rootLayout;
+    // The menu buttons in slot order, from slot 1 to slot 13.
+    private final Button[] menuButtons = new Button[13];
     private long mDirtyFlags = -1L;
 
     public FragmentDistributorBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,10 +67,23 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i] = (Button) bindings[i + 1];
+        }
         setRootTag(root);
         // Queues the first executeBindings, so hasPendingBindings reports true from construction
         // until that run.
         invalidateAll();
+    }
+
+    /**
+     * Sets one click listener on every menu button, so the fragment can dispatch on the clicked
+     * view's id. Passing null clears the listener on all of them.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (Button button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public void invalidateAll() {
